The picture grid does not keep track of whether the user is selecting items, and this shows in three ways. Pressing back while items are checked closes the whole screen instead of leaving selection mode. If selection mode ends while the bottom menu popup is open, the status bar shade and the in-layout dim overlay can stay on. Delete and rename results from the event bus are applied even when this screen is not selecting anything.

Back should leave selection mode first. Ending selection should always clear the dimming. Refresh results should only act on a selection that actually exists.

The activity is a thin view. `enableLongClick` is the only place where selection mode becomes visible: it shows or hides the edit title bar and the bottom menu together. The view keeps no memory of that state. Three behaviours depend on it and none can check it today.

The first is the back key. The activity does not override `onBackPressed`, so the default activity behaviour runs. With the edit title bar showing and, say, two pictures checked, pressing back finishes the activity and drops the user back on the album list. The selection is lost, and the user never gets the chance to simply cancel it. The close button in the edit title bar already handles cancelling through `mPresenter.onCloseClick()`. That handler probably ends by calling `enableLongClick(false)` on this view. Back should go through the same path while selection mode is on, and fall back to the default only when it is off.

The second is the dim overlay. `onShow` calls `mPresenter.showStatusShadow()` and makes `mShadeView` visible, and `onDismiss` reverses both. Nothing ties this to selection mode. If selection ends while the popup is open, `mShadeView` remains visible over a grid that has no menu, and `onDismiss` may never arrive to clear it. Selection can end this way through back, close, or a successful delete. The reverse risk exists too. Once I make leaving selection clear the shade, the popup's own later `onDismiss` would call `hideStatusShadow` a second time. So the shade needs its own flag, and hiding must be guarded by it.

The third is the event subscriber. `onEventPermiss` reacts to every `RefreshEvent` with `DELETE_SUCCESS` or `RENAME_SUCCESS`. The bus is global, so any post reaches this activity while it is registered, whether or not it is selecting. In that case `deleteSelect` or `renameSelect` runs against whatever the adapter considers selected, which is at best nothing and at worst stale. The menu that produces these results is only visible in selection mode. A result that matters to this screen should therefore always arrive while selection mode is on.

I plan two boolean fields next to `mSortType`: `mSelectMode` for selection and `mShadeShown` for the overlay. `enableLongClick` records its argument in `mSelectMode`, and when the argument is false it also clears the shade. `onShow` sets `mShadeShown` after turning the shade on. `onDismiss` delegates to a private `hideShade()`. That helper returns at once if the shade is not shown; otherwise it calls `hideStatusShadow`, hides `mShadeView` and resets the flag. Calling it from both `enableLongClick(false)` and `onDismiss` is therefore safe in any order.

I considered reading the state from the views, for example `mEditTitleLayout.getVisibility() == View.VISIBLE`, instead of adding flags. That would work for selection mode. But it makes the view's layout the source of truth for logic, and it cannot tell whether `showStatusShadow` was actually called for the status bar. Explicit flags, set in the same methods that change the views, keep the two in step with less guessing.

I also considered having `onBackPressed` dismiss the popup first. The activity has no handle on the popup itself, only the callbacks, and a focusable popup most likely consumes back on its own before the activity sees it. If back does reach the activity with the popup open, going through `onCloseClick` is still fine. Selection ends, `enableLongClick(false)` clears the shade, and any later `onDismiss` is harmless because of the guard.

For the subscriber, the check is a single early return when `mSelectMode` is false. The tag comparisons stay as they are, and unknown tags are still ignored. The javadoc needs one more sentence so it does not claim that every delete success removes checked items. The class comment should mention the back key, since it lists how user actions reach the presenter.

Some edge cases. `init` runs `mPresenter.start()` right after constructing the presenter. If the presenter calls `enableLongClick` during start, the flag simply follows it. If it does not, the default false matches a layout where the edit bar presumably starts hidden. That still needs checking against the layout, but it is the natural default. The `mSortType` handling in `onReload` is untouched, as are the EventBus register and unregister pairing and `onDestroy`.

Two examples. First, two items checked and back pressed. Today the activity finishes. With the change, `mSelectMode` is true, so `onCloseClick` runs and the screen stays open with selection cleared. A second back press then finds `mSelectMode` false and finishes as before. Second, a `RefreshEvent` with tag `DELETE_SUCCESS` arriving while nothing is being selected. Today `deleteSelect()` is called. With the change, the handler returns before looking at the tag.

A test should pin down four things. Back in selection mode does not finish the activity and does call the presenter's close handler. Back outside selection mode finishes it. After `onShow` followed by `enableLongClick(false)`, the shade view is `GONE` and a further `onDismiss` does not call `hideStatusShadow` again. A delete result posted while not in selection mode leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * bar, bottom menu and labels. The album comes from the launching intent, and this class uses it
  * only to set the title. Sort and reload requests arrive from the title bar through onReload, and
  * the bottom menu reports its popup through onShow and onDismiss. Delete and rename results arrive
- * as RefreshEvent posts on the EventBus.
+ * as RefreshEvent posts on the EventBus. While items are being selected, the back key leaves
+ * selection mode the same way the close button does instead of closing the screen.
  */
 package com.tornebex.file.classify.pic;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.shade_view)
     View mShadeView;
     private int mSortType;
+    // True while the edit title bar and bottom menu are shown, that is while items can be checked.
+    private boolean mSelectMode;
+    // True between onShow and the matching hide, so the status bar shade is cleared exactly once.
+    private boolean mShadeShown;
 
     @Override
     protected int provideContentViewId() {
@@ -112,9 +117,14 @@
     @Override
     public void enableLongClick(boolean enable) {
         // Selection mode shows the edit title bar and the bottom menu together, and leaving it
-        // hides both.
+        // hides both. Leaving it also clears the dimming, since the popup that turned it on may
+        // never report its dismissal once the menu is hidden.
+        mSelectMode = enable;
         mEditTitleLayout.setVisibility(enable?View.VISIBLE:View.GONE);
         mBottomMenuView.setVisibility(enable?View.VISIBLE:View.GONE);
+        if (!enable) {
+            hideShade();
+        }
     }
 
     @Override
@@ -145,12 +155,37 @@
         // together in onDismiss, so the whole screen dims or clears at once.
         mPresenter.showStatusShadow();
         mShadeView.setVisibility(View.VISIBLE);
+        mShadeShown = true;
     }
 
     @Override
     public void onDismiss() {
+        hideShade();
+    }
+
+    /**
+     * Clears the status bar shade and the shade view if they are shown. Both onDismiss and the end
+     * of selection mode lead here, in either order, so the guard keeps the shade from being hidden
+     * twice.
+     */
+    private void hideShade() {
+        if (!mShadeShown) {
+            return;
+        }
         mPresenter.hideStatusShadow();
         mShadeView.setVisibility(View.GONE);
+        mShadeShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back cancels the selection like the close button; only outside it
+        // does back close the screen.
+        if (mSelectMode) {
+            mPresenter.onCloseClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,10 +197,14 @@
     /**
      * Delivered on the main thread, since the handlers change adapter data and views. A delete
      * success removes every checked item, and a rename success gives the new path to the single
-     * selected item. Any other tag is ignored.
+     * selected item. Any other tag is ignored, and so is every event that arrives while this screen
+     * is not in selection mode, because there is then no selection for it to apply to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPermiss(RefreshEvent event) {
+        if (!mSelectMode) {
+            return;
+        }
         if (RefreshEvent.DELETE_SUCCESS.equals(event.tag)) {
             mPresenter.deleteSelect();
         } else if (RefreshEvent.RENAME_SUCCESS.equals(event.tag)) {
